Ranking rows can show savings that are wrong or that don't exist. When the source price is lower than the group VIP price, the label shows a negative percentage. When the source price is zero, the row shows a struck-through "¥ 0.0" next to "省0%". Some genuine savings also read one percent too low: 9.3 against 10.0 shows 6 instead of 7.

Show the struck-through price only when it is really above the VIP price. Show the label only when at least one whole percent is saved, with the right figure, still rounded down. Scrolling must not carry hidden or stale values between rows.

The price part of a row binds two doubles, vipPrice and oldPrice. It always writes oldPrice into originalPriceText with a strike-through, and it always writes a percentage into discountText. The only condition in that stretch is oldPrice > 0, and it protects the division. Nothing asks whether there is a saving to advertise, so every combination of prices ends up presented as a bargain.

The clearest failure is a source price below the VIP price. With a source price of 30.0 and a VIP price of 45.0, the expression gives (30 - 45) * 100 / 30, which is -50, and the label reads "省-50%" beside a struck-through "¥ 30.0". That tells the user that the price went up while styling it as a discount. A source price of 0.0 is milder but just as empty: the guard yields 0, so the row shows a crossed-out "¥ 0.0" and "省0%".

The second failure is quieter, because it affects perfectly good data. The cast to long truncates a double that may sit a hair below a whole number. With 10.0 and 9.3, the subtraction gives roughly 0.6999999999999993, the quotient lands just under 7, and the cast makes it 6. The true saving is exactly 7 percent. Any price pair whose exact result is a whole number is exposed to this, depending on how the decimals fall in binary.

I want rounding down to stay, since claiming more than the real saving would be worse than claiming slightly less. That rules out simply wrapping the quotient in Math.round, which would turn 6.6 percent into 7. The noise has to go before the division, so I convert each price to whole fen with Math.round and do the rest in long arithmetic. For 10.0 and 9.3 that is 1000 and 930, and 70 * 100 / 1000 is exactly 7. For 100.0 and 30.0 the answer is 70, the same as now.

BigDecimal is the other obvious candidate, but I don't need it here. BigDecimal.valueOf throws on NaN, which the present expression survives, and it would faithfully keep any noise already in the incoming double. Rounding to fen absorbs that noise. The cost is that differences smaller than one fen disappear, which I accept because these are amounts shown after a "¥" sign and probably never carry a third decimal.

Visibility needs two separate conditions. The struck-through price is meaningful whenever it is positive and above the VIP price, even by a small margin. The label is meaningful only when the whole percentage is at least 1. With 200.0 and 199.0 the result is 0 after rounding down, so the row keeps the crossed-out 200.0, which is true, and drops "省0%", which says nothing. Tying both views to a single flag would either hide a genuine reference price or keep an empty claim.

Holders are recycled, so both branches have to set visibility explicitly. If I only hid the views, a holder that once showed an item without a saving would keep them hidden for the next item that has one. I choose INVISIBLE over GONE because I can't tell from the binding code whether other views in the row are positioned against these two, and keeping their space avoids shifting anything. How that gap looks in the real layout still has to be checked on a device. A hidden view may hold old text, but that is harmless because the visible branch always writes the text first.

The arithmetic goes into small static helpers on the adapter rather than into the holder. RankingViewHolder is an inner class, and older Java language levels don't allow static methods there. It also separates the price rules from the views, so they can be exercised without inflating a row. I leave them package-private for that reason. The comparison lives in isCheaper, and savedPercent relies on it, so the division can never see a zero or negative source price and the two rules can't drift apart.

The text formats don't change: the prices keep the "¥ " prefix with the plain double after it, and the label keeps "省" and "%". RankHotActivity and GameNewsFragment only construct the adapter and assign its callback, so neither needs to change. The class comment describes what each row shows, so it has to mention that the source price and the label are now conditional.

Tests should pin savedPercent through toFen: 9.3 against 10.0 gives 7, 30.0 against 100.0 gives 70, 45.0 against 30.0 gives 0, any VIP price against 0.0 gives 0, and 199.0 against 200.0 gives 0 while isCheaper is still true. Equal prices should give false and 0. A binding test is worth having for recycling: bind one holder to an item without a saving, then to one with a saving, and check that both views are visible again with the second item's values.

@@ -1,7 +1,9 @@
 /*
  * Lists GameRankingEntity items vertically as a ranked table: each row shows a 1-based rank, a
  * rounded cover, the name, the group VIP price, the struck-through source price, a percent-saved
- * label and the tags joined with slashes. Rank styling depends only on the row's position, so
+ * label and the tags joined with slashes. The source price shows only when it is above the VIP
+ * price, and the label only when the saving is at least one whole percent. Rank styling depends
+ * only on the row's position, so
  * positions 0 to 2 each get their own drawable and color and every later row shares a fourth
  * style. Rows are created by newHolder for every view type and filled by onBindView from the item
  * at the given position. RankingCallback declares onRankingClick taking an entity, while each
@@ -33,6 +35,8 @@
 import app.ui.adapter.item.GameRankingClickListener;
 
 public class GameRankingAdapter extends MAdapter {
+    private static final int FEN_PER_YUAN = 100;
+
     public RankingCallback callback;
 
     public GameRankingAdapter(Context context) {
@@ -112,14 +116,28 @@
             double vipPrice = rankBean.getGroup_vip_price();
             priceText.setText("¥ " + vipPrice);
             double oldPrice = rankBean.getSource_price();
-            originalPriceText.setText("¥ " + oldPrice);
-            // setFlags replaces the paint's whole flag set, so anti-aliasing is set again next to
-            // strike-through.
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // For example, a vip price of 30 against a source price of 100 shows 70. The cast
-            // truncates, and a zero source price shows 0.
-            long discount = oldPrice > 0 ? (long) ((oldPrice - vipPrice) * 100 / oldPrice) : 0;
-            discountText.setText("省" + discount + "%");
+            long vipFen = toFen(vipPrice);
+            long oldFen = toFen(oldPrice);
+            // Both branches set the visibility, because a recycled holder keeps the last one.
+            // INVISIBLE keeps the space, so the rest of the row does not shift.
+            if (isCheaper(vipFen, oldFen)) {
+                originalPriceText.setText("¥ " + oldPrice);
+                // setFlags replaces the paint's whole flag set, so anti-aliasing is set again next
+                // to strike-through.
+                originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                originalPriceText.setVisibility(View.VISIBLE);
+            } else {
+                originalPriceText.setVisibility(View.INVISIBLE);
+            }
+            // For example, a vip price of 30 against a source price of 100 shows 70. A saving
+            // below one percent rounds down to 0 and shows no label.
+            long discount = savedPercent(vipFen, oldFen);
+            if (discount > 0) {
+                discountText.setText("省" + discount + "%");
+                discountText.setVisibility(View.VISIBLE);
+            } else {
+                discountText.setVisibility(View.INVISIBLE);
+            }
 
             List<GameRankingEntity.Tag> tagList = rankBean.getTag();
             // Null and empty tag lists both hide the label, and size can't be negative, so the
@@ -150,6 +168,27 @@
         }
     }
 
+    /**
+     * Turns a yuan price into whole fen, so that prices are compared and divided without the
+     * rounding noise of doubles.
+     */
+    static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    /** Tells whether the source price is a positive price above the vip price. */
+    static boolean isCheaper(long vipFen, long sourceFen) {
+        return sourceFen > 0 && sourceFen > vipFen;
+    }
+
+    /** Whole percent saved against the source price, rounded down, or 0 when nothing is saved. */
+    static long savedPercent(long vipFen, long sourceFen) {
+        if (!isCheaper(vipFen, sourceFen)) {
+            return 0;
+        }
+        return (sourceFen - vipFen) * 100 / sourceFen;
+    }
+
     public interface RankingCallback {
         void onRankingClick(GameRankingEntity rankBean);
     }
